Each extension test sets its component up once and checks the first result. Nothing checks that a component follows changes made afterwards. A component that reads its properties only once, or a listener that fires only the first time, would still pass every test. The tests should also change an input after setup and check the output follows. That means new link properties, a page state registered later, a sheet that is resized before it hides, an indicator shown again, and a web text that becomes short. This guards the way pages actually use these components.

The tests cover several jpro extension classes, and each follows the same pattern. It builds the object, configures it, and asserts on the result. None of them changes the object afterwards and asserts again. That leaves a gap. For example, HTMLLink could build its html string once and never rebuild it. The visibility listener in the JProProgressIndicator skin could handle only hiding. JProSheet could compute its width once. All of these would slip through. I want every test to perform at least one later change and check that the result follows it.

For HTMLLink, the test already checks the escaped anchor for href "https://example.com/?a=1&b='x'", target "_blank" and text "<Download>". After that check I set href to "https://example.com/" and text to "Help", keeping the target. I expect getHtml to give "<a href='https://example.com/' target='_blank'>Help</a>". Neither value contains a character that needs escaping. This case therefore tests that the html is rebuilt, not the escaping, which the first assertion already covers.

For JProApplicationExtended, the test registers "/" and shows that "/missing" falls back to the state from getNotFoundPageState. The natural follow-up is to register a state for "/missing" after that lookup. The lookup should then return the new state, and "/" should still return home. This pins down that the lookup does not remember the not-found answer, and that a second registration does not disturb the first. registerPageState and getPageState are used exactly as the test already uses them.

The sheet needs the most care. The existing test checks a single size (1000 by 500, maximum width 0.5, right position, bottom alignment) and then hides. I prefer not to change that test, because its final assertion says the content moves by "its own width of 500". A resize inside that test would force me to alter a check that is fine as it stands. Instead I write a separate test with the same setup that resizes the sheet several times.

In that test, 1000 wide gives content 500 wide, which the existing test already states. Widening to 1200 should give 0.5 × 1200 = 600 wide content at x 1200 − 600 = 600. Narrowing to 600 should give 300 wide content at x 600 − 300 = 300. I end on the narrow size on purpose. I then set speed 1 and hide with the latch, as the first test does. The existing comment says the hidden content is shifted right by its own width. After the last resize that shift should be 300, not 500, so the test also shows that the hide animation reads the current width.

I keep the height at 500 in every resize. The 400 high content and the y of 100 follow from something I cannot derive from the percentage alone, so I make no new claims about height. Calling layout() after each resize relies on resize marking the sheet as needing layout. Region probably does that when its width changes, just as the first test relies on it after its single resize.

For the progress indicator, the test hides the indicator and checks that the first skin child is hidden. The name says the skin follows visibility, yet only one direction is checked. I set visible back to true and assert that the same child is visible again. A listener that only ever hides, or a one-shot binding, would fail here.

For JProWebText, the test shows that a long text at width 80 needs more than twice its unconstrained preferred height. I record that wrapped height, then set the text to "Short". A single short word should fit into 80 pixels at the default font, so prefHeight(80) should equal prefHeight(-1) and be smaller than the recorded wrapped height. This checks that the preferred height follows the current text rather than keeping an old measurement.

I considered a new test for each of these follow-up cases. Only the sheet gets its own method, because it needs its own latch and a final check outside the FX thread. The other follow-ups are short, reuse the objects the existing tests build, and extend those tests after their current assertions. No existing assertion is loosened or removed. Every new assertion on the FX thread goes through run. run rethrows failures from the FX thread, so they surface as test failures rather than being lost. The header comment still describes the file correctly, since it names layout and hiding for the sheet and the same classes overall.

@@ -60,6 +60,10 @@
         // &gt;. The quoted attributes therefore cannot be broken.
         assertEquals("<a href='https://example.com/?a=1&amp;b=&#39;x&#39;' target='_blank'>&lt;Download&gt;</a>",
                 link.getHtml());
+        // The html follows later changes of the properties instead of keeping the first result.
+        link.setHref("https://example.com/");
+        link.setText("Help");
+        assertEquals("<a href='https://example.com/' target='_blank'>Help</a>", link.getHtml());
         HTMLLink unset = new HTMLLink();
         unset.setText("Download");
         // When href and target are unset they give empty attributes, not the text null.
@@ -86,6 +90,11 @@
         assertSame(home, app.getPageState("/"));
         // A path with no registered state gets the state from getNotFoundPageState.
         assertSame(notFound, app.getPageState("/missing"));
+        // Registering the missing path later replaces the not-found state for it and leaves "/" alone.
+        PageState missing = application -> null;
+        app.registerPageState("/missing", missing);
+        assertSame(missing, app.getPageState("/missing"));
+        assertSame(home, app.getPageState("/"));
     }
 
     @Test
@@ -138,6 +147,37 @@
     }
 
     @Test
+    void sheetRelayoutsWhenResized() throws Exception {
+        JProSheet sheet = new JProSheet();
+        Region content = new Region();
+        CountDownLatch hidden = new CountDownLatch(1);
+        run(() -> {
+            sheet.setContent(content);
+            sheet.setMaxWidthInPercent(0.5);
+            sheet.setPosition(JProSheet.JProSheetPosition.RIGHT);
+            sheet.setAlignment(JProSheet.JProSheetAlignment.BOTTOM);
+            sheet.resize(1000, 500);
+            sheet.layout();
+            assertEquals(500, content.getWidth());
+            // Widening the sheet to 1200 gives 600 wide content, starting at x 1200 - 600 = 600.
+            sheet.resize(1200, 500);
+            sheet.layout();
+            assertEquals(600, content.getWidth());
+            assertEquals(600, content.getLayoutX());
+            // Narrowing it to 600 gives 300 wide content, starting at x 600 - 300 = 300.
+            sheet.resize(600, 500);
+            sheet.layout();
+            assertEquals(300, content.getWidth());
+            assertEquals(300, content.getLayoutX());
+            sheet.setSpeed(1);
+            sheet.hide(hidden::countDown);
+        });
+        assertTrue(hidden.await(10, TimeUnit.SECONDS));
+        // The hide uses the width after the last resize, so the content moves by 300, not 500.
+        assertEquals(300, content.getTranslateX());
+    }
+
+    @Test
     void progressIndicatorSkinFollowsVisibility() throws Exception {
         run(() -> {
             JProProgressIndicator indicator = new JProProgressIndicator();
@@ -147,6 +187,9 @@
             indicator.setVisible(false);
             // Hiding the indicator must also hide the first child of its skin.
             assertFalse(((SkinBase<?>) indicator.getSkin()).getChildren().get(0).isVisible());
+            // Showing the indicator again must show the child again, so the skin follows both ways.
+            indicator.setVisible(true);
+            assertTrue(((SkinBase<?>) indicator.getSkin()).getChildren().get(0).isVisible());
         });
     }
 
@@ -160,6 +203,11 @@
             // prefHeight(-1) is the height with no width limit. At width 80 the text must need
             // more than twice that, so it wraps onto at least three lines.
             assertTrue(text.prefHeight(80) > 2 * text.prefHeight(-1));
+            // A text that fits into the column again needs only one line, so the height shrinks.
+            double wrapped = text.prefHeight(80);
+            text.setText("Short");
+            assertEquals(text.prefHeight(-1), text.prefHeight(80));
+            assertTrue(text.prefHeight(80) < wrapped);
         });
     }
 }
